The privacy checkbox on the sign-up form updates its error as soon as the user toggles it, but the two password fields give no such feedback while the user types. A mistyped repeated password therefore goes unnoticed until sign-up is attempted. The form should show the mismatch error during typing and clear it once the passwords match. An untouched repeat field should not show an error.

The form setup ends with a listener on `checkPrivacy` that sets or clears its error on each toggle, without waiting for the next button press. Nothing comparable is attached to `passwordEditext` or `repeatPassEditText`, so text changes in those fields cause no check at this point. The button handler probably reports a mismatch through `checkPasswordAreEquals`, but that only helps after a press. The repeated password is the field where a typing mistake is most likely, so it deserves the same immediate feedback as the checkbox.

I want one `TextWatcher` registered on both password fields. Watching only the repeat field would leave a stale result when the user goes back and corrects the first password. The watcher does its work in `afterTextChanged` and calls `checkPasswordAreEquals`, so the comparison is not written a second time. It shows `sing_up_password_error` on `repeatPassTextimput`. A focus listener would be quieter, but it would not clear the error at the moment the passwords become equal.

Take "secret1" in the first field and "secret2" in the second. Under the present lines, typing these values changes no error. Under the new lines, the repeat field shows the mismatch error, and changing its text to "secret1" sets the error to null. With "secret1" in the first field and nothing in the second, the watcher keeps the error null, because the user has not started repeating the password yet. Without that exemption, the first character typed into the password field would already mark the repeat field as wrong. The empty case is therefore left to the button.

There is a cost: a partial repeat such as "secret" also counts as a mismatch, so the error is visible until the last character is typed. I accept that, because the rule stays exact equality and the message disappears as soon as the texts agree. Accepting any prefix would hide a repeat that is too short. If Android restores the text of both fields after the listeners are attached, the watcher may run between the two restorations. The run after the second restoration sees both values, so a matching pair ends without an error. The watcher only touches the error of the repeat field, so it does not start a registration or alter the data that is sent. `SingUpActivity` creates the fragment through `newInstance` with mail, phone and country code, and that call needs no adjustment.

A test should pin down four situations: different non-empty passwords show the error, correcting the repeat field clears it, correcting the first field also clears it, and an empty repeat field shows none while the first password is typed. The third situation matters most, because it fails if the watcher is registered on the repeat field alone. It is also worth confirming that the checkbox still sets and clears its own error independently of the password fields.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +167,33 @@
             if(isChecked)buttonView.setError(null)
             else buttonView.setError(getString(R.string.sing_up_error_term_conditions))
         }
+
+        // Compares both passwords while the user types in either field, so a mismatch shows before
+        // the next button press; an empty repeated password is left to the button.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val repeatPassEmpty = TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.repeatPassEditText).text.toString())
+
+                if(repeatPassEmpty || checkPasswordAreEquals()){
+                    requireView().findViewById<TextInputLayout>(R.id.repeatPassTextimput).error = null
+                }
+                else{
+                    requireView().findViewById<TextInputLayout>(R.id.repeatPassTextimput).error = getString(R.string.sing_up_password_error)
+                }
+            }
+        }
+
+        // Both fields are watched because correcting either one can make the passwords match.
+        requireView().findViewById<EditText>(R.id.passwordEditext).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<EditText>(R.id.repeatPassEditText).addTextChangedListener(passwordWatcher)
 
     }
 
